The one-line post summary on the workbench can show the wrong project's post. After switching projects with no network, the previous project's summary stays on screen as if it belonged to the new one. The same happens when a summary request for the old project finishes after the switch: its result is written over the line anyway. The summary should only ever show a post from the project that is currently selected. When no such post is available, it should show a neutral "no project post" hint rather than another project's text.

Today `loadDynamics` returns early in two cases: when `currentProject` is null or empty, and when `NetUtil.isNetEnabled` is false. Its comment says it leaves the summary text unchanged in those cases. That is fine on a resume of the same project, but not after the project changes. `ProjectSelectListener` calls `buildMenuItems` and then `loadDynamics` for the newly chosen project. So with the network down, `projectDynamicText` keeps whatever was last written for the old project.

`showDynamicSummary` has the opposite weakness. It receives `pId`, and `DynamicLoadTask` passes it the project id it was started for. But it ignores `pId` and writes the summary unconditionally. A task started for one project can therefore paint its result after the user has moved on. Both problems come from the same missing piece: the fragment does not know which project the text on screen belongs to.

I want to record that fact in a private `summaryProjectId` field:
- `showDynamicSummary` sets it to `pId` after writing the text.
- A small private `clearDynamicSummary` helper puts a fixed placeholder, `暂无项目动态`, into the text view and sets the field back to null.

With that in place, `loadDynamics` can compare the current project's `p_id` with `summaryProjectId`. If they differ, it clears before doing anything else. This happens before the network check, so the no-network early return can no longer leave a foreign summary behind. The no-project branch clears too, since a summary with no current project is by definition stale. When the ids match, nothing changes, so a resume of the same project without network still keeps its valid summary, as it does today.

In `showDynamicSummary`, I guard at the top. It returns without touching the view when there is no current project, or when `pId` differs from the current project's `p_id`. This reads `p_id` the same way `loadDynamics` already does, with `get("p_id").toString()`, so it adds no new failure mode for a well-formed project map.

An alternative the code suggests is to cancel the running `LoadingTask` when the project changes. However, the fragment keeps no reference to it, and `DynamicLoadTask` lives elsewhere with its own completion path. Cancelling would also not cover the no-network case. Checking the id at display time handles both situations in one place, inside this file.

Another alternative is to always blank the text at the start of every `loadDynamics`. But `loadDynamics` runs on every resume after the first and on every `setUserVisibleHint(true)`. Blanking there would make the line flicker, or go empty whenever the network is down, even though the shown summary was still correct.

I deliberately make `clearDynamicSummary` do nothing while `summaryProjectId` is null. Before any summary has been shown, the text view holds the layout's own default text, and I do not want to overwrite that with the placeholder on the very first load. This also keeps the method safe in one early case: `setUserVisibleHint` can fire before `initViews` has found `projectDynamicText`. At that point `currentProject` is still null, so `loadDynamics` reaches `clearDynamicSummary`, which returns before touching the view. When the view is rebuilt, `initViews` resets `summaryProjectId` to null, next to the existing `firstResume` reset. The new text view starts with layout text, not with any project's summary.

Here is a concrete case. Project "12" is showing the summary "admin: 巡检完成[图片]". The user then picks project "15" while offline.
- Under the present lines, `loadDynamics` reads `projectId` "15", sees no network and returns, so "admin: 巡检完成[图片]" stays under project 15.
- Under the new lines, "15" does not equal `summaryProjectId` "12", so the text becomes "暂无项目动态" and the field becomes null. Only then does the method return.

A second case: online, project "12" is selected and its task is in flight, and the user picks "15" before it finishes. The task then calls `showDynamicSummary(pd, "12")`.
- Today that call writes project 12's post under project 15.
- With the guard, "12" does not equal the current "15" and the call returns. Project 15's own task then fills the line, or the placeholder remains if it finds nothing.

Two edge cases to note. After a clear, `summaryProjectId` is null, so a repeated offline `loadDynamics` compares "15" with null, calls `clearDynamicSummary`, and that returns at once. Both methods are `synchronized` and the helper is only called from `loadDynamics`, so the field is read and written under the same lock, except for the reset in `initViews`, which is not synchronized.

Two comments also need updating, because their current wording would become false: the `loadDynamics` javadoc, which promises the text stays unchanged, and the `showDynamicSummary` javadoc, which should now say that results for a non-current project are dropped.

A test should pin down four behaviours:
- Switching projects offline replaces an existing summary with the placeholder.
- Resuming the same project offline keeps its summary.
- A late `showDynamicSummary` call carrying a non-current `pId` leaves the text as it was.
- Before any summary has ever been shown, the layout's text is not replaced.

@@ -57,6 +57,17 @@
 	TextView projectDynamicText;
 
 	/**
+	 * Shown in projectDynamicText when no summary of the current project is available.
+	 */
+	private static final String DYNAMIC_PLACEHOLDER = "暂无项目动态";
+
+	/**
+	 * p_id of the project whose summary projectDynamicText currently shows, or null when it shows
+	 * none.
+	 */
+	private String summaryProjectId;
+
+	/**
 	 * 项目动态入口
 	 */
 	private LinearLayout advertyLayout;
@@ -124,6 +135,8 @@
 	protected void initViews() {
 		// Reset here so that a rebuilt view also skips its first resume.
 		firstResume = true;
+		// A rebuilt view starts with the layout's own text, not a project's summary.
+		summaryProjectId = null;
 		loadingView = getView().findViewById(R.id.iv_loading);
 		loadingView.setVisibility(View.GONE);
 		emptyView = (TextView) getView().findViewById(R.id.tv_nodata);
@@ -261,15 +274,21 @@
 	}
 
 	/**
-	 * Starts a DynamicLoadTask for the current project without the loading indicator. It returns
-	 * early when there is no project or no network, leaving the summary text unchanged.
+	 * Starts a DynamicLoadTask for the current project without the loading indicator. A summary
+	 * that belongs to another project is first replaced by the placeholder. It returns early when
+	 * there is no project or no network; a summary that already belongs to the current project
+	 * stays as it is.
 	 */
 	final synchronized void loadDynamics() {
 		if (currentProject == null || currentProject.size() == 0) {
+			clearDynamicSummary();
 			return;
 		}
 
 		final String projectId = currentProject.get("p_id").toString();
+		if (!projectId.equals(summaryProjectId)) {
+			clearDynamicSummary();
+		}
 		if (!NetUtil.isNetEnabled(activity)) {
 			return;
 		}
@@ -287,9 +306,15 @@
 	}
 
 	/**
-	 * Shows the summary as "name: content" followed by media tags in projectDynamicText.
+	 * Shows the summary as "name: content" followed by media tags in projectDynamicText. A
+	 * summary for pId is dropped when pId is no longer the current project, which happens when a
+	 * task finishes after another project has been picked.
 	 */
 	final synchronized void showDynamicSummary(PostData dynamic, String pId) {
+		if (currentProject == null || currentProject.size() == 0
+				|| !currentProject.get("p_id").toString().equals(pId)) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		String userName = dynamic.getName();
 		String content = dynamic.getPostContent();
@@ -315,6 +340,19 @@
 		}
 		projectDynamicText.setText(sb.toString());
 		projectDynamicText.requestFocus();
+		summaryProjectId = pId;
+	}
+
+	/**
+	 * Replaces a shown summary with DYNAMIC_PLACEHOLDER. Before any summary has been shown the
+	 * layout's own text is left in place.
+	 */
+	private void clearDynamicSummary() {
+		if (summaryProjectId == null) {
+			return;
+		}
+		projectDynamicText.setText(DYNAMIC_PLACEHOLDER);
+		summaryProjectId = null;
 	}
 
 	@Override
